A form field drawn with this decoration can look invalid, but it has no place to say why. Callers should be able to give a short message or hint that appears under the outline, so users know what to correct. Fields without a message must look as they do today.

OutlinedTextFieldContent accepts isError, trailingIcon, colors and a label, and hands them to the decoration box. The box also has a supportingText slot, which Material 3 places under the outline, but the present code fixes that slot to null. A caller with an invalid email can therefore pass isError = true and change the colours, yet has no way to pass the words that explain the error through this function.

I add an optional supportingText at the end of the parameter list, with null as its default, so existing calls compile and still send null to the slot. I take a String rather than a composable slot like trailingIcon, because label is already a String and this lets the function choose the size. The text uses 12.scaledSp() with normal weight. I leave its colour unset, so that it takes the content colour that the decoration box derives from colors for the supporting text. A fixed colour would ignore isError. I also don't tie the message to isError, since a hint such as "At least 8 characters" is useful before anything is wrong.

The empty string needs care. A form probably keeps its error as a String that is "" while the input is valid, and a non-null slot would reserve a line for it. With supportingText = "" the slot is therefore null, just as when the argument is omitted. With isError = true and supportingText = "Enter a valid email", nothing can be shown today, whereas the new code draws that sentence under the outline. A string of only spaces still counts as a message and takes up a line.

The message needs extra height, so a text field with a fixed height would squeeze its content. Whether any caller sets one still has to be checked before it passes a message, and a comment on the parameter says so. A test should pin down that a message is displayed with isError both true and false, and that null and "" give the same field height.

@@ -38,7 +38,10 @@
     isError: Boolean,
     trailingIcon: @Composable (() -> Unit)?,
     colors: TextFieldColors,
-    label: String
+    label: String,
+    // Shown on its own line under the outline. Null or empty reserves no space for it. A text
+    // field that passes a message here needs room to grow, so it must not have a fixed height.
+    supportingText: String? = null
 ) = @Composable { innerTextField: @Composable () -> Unit ->
     val visualTransformation =
         if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
@@ -71,7 +74,18 @@
         trailingIcon = trailingIcon,
         prefix = null,
         suffix = null,
-        supportingText = null,
+        // No colour is set on the text, so it takes the supporting text colour from colors and
+        // follows the error and enabled states.
+        supportingText = if (supportingText.isNullOrEmpty()) {
+            null
+        } else {
+            {
+                Text(
+                    text = supportingText,
+                    style = TextStyle(fontSize = 12.scaledSp(), fontWeight = FontWeight.Normal)
+                )
+            }
+        },
         colors = colors,
         contentPadding = contentPadding,
         container = {
